The deep-link coverage is a single case: one link to good 4 carrying the campaign code "spring". Nothing checks what happens when a second link arrives: that it opens the page for its own good rather than the earlier one, and that its campaign code replaces the stored one instead of being ignored. The routing and the load wait are also written inline in that test, so any further link case would have to copy them. Deep links should be as easy to open in a test as a goods cell is, and the second-link behaviour should be pinned down.

Today there are two ways into the detail page in this class. openDetail starts it the way a goods cell does, through AppUtils.startGoodDetail, follows the started intent, and then waits up to 5000 ms for the into_cart button to get a click listener, which the class treats as the load signal. The deep-link test does the same wait by hand. It builds an ACTION_VIEW intent, launches the permission screen with it, follows it to the detail page, and repeats the into_cart lookup and the five-second idleUntil line for line. The comment in openDetail even says so: the load signal is used "here and in the deep-link test".

That duplication is the first weakness. Two copies of the load condition can drift apart. If one day the signal changes, say to a different view or a longer timeout, someone will update openDetail and probably miss the inline copy. The bigger gap is behavioural. The only link the suite sends carries active_code=spring, and the only check on NetWebManager.activeCode is that it reads "spring" afterwards. A page that stored the first code it ever saw and ignored all later ones would pass. So would a router that reused a detail page already open for an earlier good.

So I want two things: a way to open the page from a link that is as short as openDetail, and a case that sends two links in a row. The second link goes to a different good under a different campaign, and the case checks that the second page shows its own good and that the stored code moves on.

I take the load wait out of openDetail into a small private static helper, awaitLoaded, that takes the detail activity, does the into_cart wait and returns the activity. openDetail keeps its cast, with its comment about failing fast when the host started another screen, and then returns awaitLoaded(detail). Its signature and what it returns stay the same. That matters because the cart and SKU tests call GoodDetailTest.openDetail with goods "9", "1", "3" and "6" and rely on getting back a loaded page.

Next to it goes openLink, which takes the query part of a goodsDetail link, builds the same ACTION_VIEW intent the deep-link test builds now, launches the permission screen with it, casts what it started to the detail activity and hands that to awaitLoaded. I make openLink an instance method rather than static. openDetail shows that host, follow and idleUntil can be called from a static context, but launch is only ever called from test methods here, so it is probably an instance helper of the base class. An instance method works either way. Being private, it changes nothing for other test classes.

I considered letting openLink take the whole URI, so a test could vary the scheme or path. But every link this class sends goes to the same goodsDetail route, and what the cases care about is the goodsId and the codes. Taking only the query keeps each call short and the route in one place. A test that needs a different route can still build its intent by hand, as the deep-link test does today.

The existing deep-link test keeps its name, its comment about going through the permission screen, its assertions and its finally block. Only the intent construction, launch, follow and wait collapse into openLink("goodsId=4&page_code=p9&active_code=spring"). Its link is the same string as before, because the query is appended to the same prefix, so it checks exactly what it checked. The comment in openDetail is made accurate again: the cart button's listener is now the load signal "for both ways in". The header comment, which speaks of "a deep link" and describes openDetail as the only shared entry, is updated to name openLink as the entry for links and to say that both wait for the cart button.

The new case, aLaterDeepLinkOpensItsOwnGoodAndReplacesTheCampaignCode, first opens good 4 with active_code=spring and asserts "spring". It then opens good 3 with active_code=autumn. Take the second link as the example input. Under the present lines the suite never sends it, so a page that kept "spring" or reopened good 4 would go unnoticed. Under the new lines the second page's texts must contain "陶瓷马克杯", the good-3 title the first test already expects, and must not contain "手工皂礼盒", the good-4 title. NetWebManager.activeCode must read "autumn". I use assertTrue and assertFalse with the shown list as the message, the way the first test does, so a failure prints what was actually on screen.

I also click into_cart on the linked page and expect SkuActivity with buy_type 1, the same pair the first test expects from a page opened by a goods cell. The load signal only says the listener is set. The click checks that a page reached through the router is wired the same way as one reached from a cell, and does not carry over something from the earlier link. That assertion uses started, already used the same way in the other tests, so it needs no new helper or import.

There are some edge cases. activeCode is static and outlives the test, so the new case resets it to "" in a finally block exactly as the existing one does; otherwise "autumn" would leak into whatever runs next. Both links launch a fresh permission screen. If the router ever reused the first detail page instead of starting a new one, follow would probably still hand back an activity, but it would show good 4 and the assertFalse would catch it. If the router started some other screen, the cast in openLink fails at once with a ClassCastException, which is the same fast failure openDetail relies on. The five-second allowance is unchanged for both paths, since awaitLoaded carries the same literal.

No shared store data is touched. Good 3 and good 4 are read as seeded, and page_code stays p9 on both links, so the only thing that differs between them is the good and the campaign. A failure therefore points at one of those two. I do not add a case for a link without active_code. What the page should do then, keep the old code or clear it, is not something the existing tests state, and I would rather not fix a behaviour nobody has decided on.

@@ -1,10 +1,11 @@
 /*
  * Drives the new shop detail page against the test server: what it shows, the screens its buttons
  * open, and the flows that need login (claiming a red envelope, liking a good), plus the
- * flash-sale countdown, gallery and video, the evaluations list and a deep link. openDetail is the
- * shared entry: it starts the page as a goods cell would and waits until the cart button is wired,
- * which the tests treat as the page having loaded. Tests that change shared state, the store or
- * static fields, put it back in finally blocks or reset it before use.
+ * flash-sale countdown, gallery and video, the evaluations list and deep links. openDetail is the
+ * shared entry: it starts the page as a goods cell would, openLink starts it from a deep link, and
+ * both wait until the cart button is wired, which the tests treat as the page having loaded. Tests
+ * that change shared state, the store or static fields, put it back in finally blocks or reset it
+ * before use.
  */
 package com.velbelio.detail;
 
@@ -53,9 +54,25 @@
         AppUtils.startGoodDetail(host, goodsId, "velbelio", "");
         // The cast fails at once if the host started some other screen.
         ShopNewGoodDetailActivity detail = (ShopNewGoodDetailActivity) follow(host);
+        return awaitLoaded(detail);
+    }
+
+    /**
+     * Opens the detail from a goodsDetail deep link with the given query, routed through the
+     * permission screen as the system would deliver it, and waits for the detail to load.
+     */
+    private ShopNewGoodDetailActivity openLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("iliangcang://app/goodsDetail?" + query));
+        android.app.Activity router = launch(com.velbelio.easypermissions.PermissionApplyActivity.class, link);
+        // The cast fails at once if the router started some other screen.
+        return awaitLoaded((ShopNewGoodDetailActivity) follow(router));
+    }
+
+    /** Waits until the detail has loaded and returns it. */
+    private static ShopNewGoodDetailActivity awaitLoaded(ShopNewGoodDetailActivity detail) {
         View intoCart = detail.findViewById(R.id.into_cart);
-        // The cart button's click listener is the load signal, here and in the deep-link test; up
-        // to 5 seconds are allowed.
+        // The cart button's click listener is the load signal for both ways in; up to 5 seconds
+        // are allowed.
         idleUntil(intoCart::hasOnClickListeners, 5000);
         return detail;
     }
@@ -294,14 +311,10 @@
 
     @Test
     public void deepLinkOpensTheDetailAndKeepsTheCampaignCode() {
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("iliangcang://app/goodsDetail?goodsId=4&page_code=p9&active_code=spring"));
         try {
             // The link goes through the permission screen, which routes it on to the detail page
             // for good 4.
-            android.app.Activity router = launch(com.velbelio.easypermissions.PermissionApplyActivity.class, link);
-            ShopNewGoodDetailActivity detail = (ShopNewGoodDetailActivity) follow(router);
-            View intoCart = detail.findViewById(R.id.into_cart);
-            idleUntil(intoCart::hasOnClickListeners, 5000);
+            ShopNewGoodDetailActivity detail = openLink("goodsId=4&page_code=p9&active_code=spring");
             assertTrue(shown(detail).contains("手工皂礼盒"));
             assertEquals("spring", com.velbelio.webUtil.NetWebManager.activeCode);
         } finally {
@@ -309,4 +322,26 @@
             com.velbelio.webUtil.NetWebManager.activeCode = "";
         }
     }
+
+    @Test
+    public void aLaterDeepLinkOpensItsOwnGoodAndReplacesTheCampaignCode() {
+        try {
+            openLink("goodsId=4&page_code=p9&active_code=spring");
+            assertEquals("spring", com.velbelio.webUtil.NetWebManager.activeCode);
+            // A second link, to another good under another campaign, opens a fresh page for that
+            // good; the code it carries replaces the first one rather than being ignored.
+            ShopNewGoodDetailActivity detail = openLink("goodsId=3&page_code=p9&active_code=autumn");
+            List<String> shown = shown(detail);
+            assertTrue(shown.toString(), shown.contains("陶瓷马克杯"));
+            assertFalse(shown.toString(), shown.contains("手工皂礼盒"));
+            assertEquals("autumn", com.velbelio.webUtil.NetWebManager.activeCode);
+            // The linked page is wired like one opened from a goods cell: the cart button opens
+            // the SKU screen with buy_type 1.
+            detail.findViewById(R.id.into_cart).performClick();
+            assertEquals(1, started(detail, SkuActivity.class).getIntExtra("buy_type", -1));
+        } finally {
+            // activeCode is static, so it is reset here whether or not the checks pass.
+            com.velbelio.webUtil.NetWebManager.activeCode = "";
+        }
+    }
 }
